The highlight state of a user nickname in reply text is fixed when the span is created, so changing its color means building the text again. Let a screen turn the highlight of an existing nickname on or off, with the color following at the next redraw. Newly created nicknames should look as they do today.

The constructor takes needHighLight, turns it into one of two color resources and keeps only the result in colorId. After that the class offers no way to change the choice. A screen that wants to highlight a name once its reply is selected, or clear the highlight later, has to create another MultiReplyUserSpan and put it into the text in place of the old one. That is a lot of work for a color.

The field comment says that colorId is a resource id resolved through the skin resources at each draw, so no finished color is stored. Swapping the id is therefore enough, and the next draw picks up the other color from whatever skin is active then. I move the existing choice into setNeedHighLight and have the constructor call it, so the pairing of flag and color stays in one place. A setter that accepts any color id would be more open, but it would let callers step outside the two skin colors this span is built around. Because the constructor calls the method, I make it final, so a subclass cannot run its own version on a half-built object.

The span holds no reference to a view, so it cannot ask for a redraw itself. The caller has to invalidate the view, and the method comment must say so. The color should have no effect on the measured width, so a new layout is probably unnecessary. SpannableUtil creates the span through the existing constructor, whose signature stays the same.

Take a span created with false: colorId is em_skin_color_23_3, and at present it stays so for the life of the object. With the new method, passing true makes it em_skin_color_23_4, and passing false again brings back em_skin_color_23_3. A test should pin down both constructor values, a switch in each direction as seen in the paint color after a draw, and that repeating the same value changes nothing.

@@ -24,7 +24,8 @@
     private String content = ""; //文字内容
     private Context context;
     /**
-     * A color resource id, resolved through the skin resources at each draw.
+     * A color resource id, resolved through the skin resources at each draw. It follows the
+     * highlight flag, which may change between two draws.
      */
     private int colorId; //文字颜色
 
@@ -34,6 +35,17 @@
         if (StringUtil.isNotBlank(content)) {
             this.content = content;
         }
+        setNeedHighLight(needHighLight);
+    }
+
+    /**
+     * Switches the name between the highlighted and the normal skin color.
+     * The color shows at the next draw, so the caller has to invalidate the view that holds
+     * the text. The width of the name does not depend on it.
+     *
+     * @param needHighLight true for the highlighted color, false for the normal one
+     */
+    public final void setNeedHighLight(boolean needHighLight) {
         if (needHighLight) {
             this.colorId = R.color.em_skin_color_23_4;
         } else {
